A buyer comparing insurance products, or looking for dealers on both sides of a district boundary, needs several lookups at once. Today the insurance API answers for only one product id or one district code per call, so every screen has to write its own loop and work out which answer belongs to which key. Please let a caller ask for the details of several products, or the dealers of several districts under one dealer name, in a single call. Each key must get its own result or error, and existing lookups and their implementations must keep working unchanged.

The two lookups that matter here are strictly one key at a time. queryDealers takes a single districtCode with a dealerName, and queryProductDetail takes a single productId. Each hands its answer to one ICallback, typed ArrayList<DealersResp> or ProductDetailResp. A caller who wants three products side by side therefore makes three calls. If it passes the same callback object to all of them, nothing in these signatures tells that callback which productId a failure belongs to, because BasicError is the only other type argument and the key is not part of the contract.

The shape I settle on is a map from key to callback. It ties each district code or product id to the object that receives its answer, which is exactly the association callers have to rebuild by hand now. A map also cannot hold the same key twice, so a repeated district does not cost a second request. The new operations are queryDealersByDistrict, which takes the map and one dealerName for all districts, and queryProductDetails, which takes only the map. Both stay void and both report through callbacks, so they follow the convention the header comment describes.

The obvious alternative is one callback that receives a merged result for all keys. I reject it for two reasons. It forces a decision about partial failure: either one bad district discards the good answers, or errors need a new container type. It would also mean writing an ICallback implementation inside this interface, along with counting outstanding answers across whatever threads they arrive on. With one callback per key, a failing district reaches its own callback as a BasicError and the others still deliver.

InsuranceApiImpl implements this interface, so new abstract methods would stop it from compiling. Default methods that delegate to queryDealers and queryProductDetail avoid that and reuse whatever the implementation does for a single lookup. This needs Java 8 language level, which the build probably has but which I should confirm. I iterate over entrySet rather than use a lambda-based forEach, so the code leans on nothing newer in the library than the default methods themselves. One more thing to check is that the implementation calls the queryDealers parameters vin and cityCode. I pass the arguments in the order this interface declares, so a batch behaves just as the single call does.

Take product ids A and B, each with its own callback. At present the caller issues queryProductDetail("A", a) and queryProductDetail("B", b) itself. With the new method it passes a map holding both entries, and the same two calls go out in the map's iteration order. For districts 1 and 2 with dealer name X, the calls are queryDealers("1", "X", first) and queryDealers("2", "X", second). An empty map produces no calls and therefore no callback, which the comments must state, since a screen waiting for an answer would otherwise wait forever.

The subtle case is a caller that removes its entry from the map as each answer arrives, to know when everything is in. If an answer comes back before the loop ends, removing from a HashMap under iteration can throw ConcurrentModificationException and leave later keys unsent. I copy into a LinkedHashMap before the first request, which keeps the caller's order and makes such removal harmless. An exception thrown synchronously by a single lookup still propagates and stops the remaining ones. I leave that alone, because failures are meant to arrive as BasicError.

A test can use a small stub of the interface that records calls. It should pin down that each key reaches the single lookup once with its own callback, that dealerName is the same for every district, that order follows a LinkedHashMap, and that an empty map sends nothing. A further case should have the stub answer immediately and the callback remove its own entry, then assert that every key was still requested. The header comment also needs a sentence, since it describes how results are reported.

@@ -3,7 +3,8 @@
  * policies, dealers and privileges. Every method returns void and reports through its ICallback
  * either a typed result or a BasicError, so callers act on the outcome inside the callback rather
  * than on a return value. Vehicle-scoped calls take the VIN as a separate String beside their
- * request object.
+ * request object. The batch lookups keep to the same contract for each key: they take a map from
+ * key to ICallback and issue one request per entry.
  */
 package com.huawei.business.vehbutler.api;
 
@@ -27,7 +28,9 @@
 import com.huawei.business.vehbutler.entity.response.QueryEnsureInfoResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IInsuranceApi {
 
@@ -55,7 +58,37 @@
      */
     void queryDealers(String districtCode, String dealerName, ICallback<ArrayList<DealersResp>, BasicError> callback);
 
+    /**
+     * Looks up dealers in several districts, using the same dealerName for each. The map is keyed
+     * by district code, and each callback receives only the result or error of its own district.
+     * Requests are issued in the map's iteration order; an empty map issues none, so no callback
+     * is invoked.
+     *
+     * <p>The map is copied first, so a callback may remove its own entry to track what is pending.
+     */
+    default void queryDealersByDistrict(
+            Map<String, ICallback<ArrayList<DealersResp>, BasicError>> callbacksByDistrict, String dealerName) {
+        Map<String, ICallback<ArrayList<DealersResp>, BasicError>> requests = new LinkedHashMap<>(callbacksByDistrict);
+        for (Map.Entry<String, ICallback<ArrayList<DealersResp>, BasicError>> entry : requests.entrySet()) {
+            queryDealers(entry.getKey(), dealerName, entry.getValue());
+        }
+    }
+
     void queryProductDetail(String productId, ICallback<ProductDetailResp, BasicError> callback);
+
+    /**
+     * Looks up the details of several products, for instance to compare them. The map is keyed by
+     * product id, and each callback receives only the result or error of its own product. Requests
+     * are issued in the map's iteration order; an empty map issues none, so no callback is invoked.
+     *
+     * <p>The map is copied first, so a callback may remove its own entry to track what is pending.
+     */
+    default void queryProductDetails(Map<String, ICallback<ProductDetailResp, BasicError>> callbacksByProductId) {
+        Map<String, ICallback<ProductDetailResp, BasicError>> requests = new LinkedHashMap<>(callbacksByProductId);
+        for (Map.Entry<String, ICallback<ProductDetailResp, BasicError>> entry : requests.entrySet()) {
+            queryProductDetail(entry.getKey(), entry.getValue());
+        }
+    }
 
     void queryMyPrivilege(String vin, ICallback<PrivilegeResp, BasicError> callback);
 }
